Make the view type of a forum entry switchable in both directions. Today, once an entry view has been given the reply type, setting it to the user post type has no effect: name and content keep the small reply text, the content stays grey and the reply time stays visible. A view reused for another entry therefore shows an original post dressed as a reply. Choosing the post type should bring back the look the view had before reply styling. Views that never were replies, and unknown type values, should behave as they do now.

The styling here only works in one direction. applyViewType has a switch in which VIEW_TYPE_USER_POST simply breaks, VIEW_TYPE_USER_REPLY calls applyTextStyles, and the default branch also does nothing. So the post type is less a style than an absence of one: it looks right only as long as nobody has asked for the reply type first. The comment on setViewType admits this openly, saying that setting the post type afterwards does not undo the reply styling.

That matters as soon as one view object serves more than one entry. A list of posts and replies that recycles its rows is the obvious case, and callers in this program probably do something of that kind or will want to. Today they would have to build a fresh view per entry or repair the child views by hand.

applyTextStyles touches four things: the text size of nameTv, the visibility of replyTimeTv, and the text size and colour of contentTv. Undoing it means giving back exactly those four values. The real question is where the post values come from, because the reply values are written out in code while the post values are not. The old comment on the time view says post mode leaves whatever visibility the layout gives it, so the layout is the source of the post look.

One way is to write a second set of constants in Java, a post size and a post colour, and apply them in the VIEW_TYPE_USER_POST case. I reject that. It would duplicate what the layout states, the two could drift apart, and I would be guessing the numbers. It would also change views on which a caller sets the post type without ever having used the reply type, and those must keep their present look.

Another way is to record the look once, right after inflation, and restore it whenever the post type is set. This takes the values from the right source, but it has a quieter flaw. If a caller adjusts a child view directly and then sets the post type, today nothing is lost; with a restore on every post call, the adjustment would vanish. So I prefer to record the values at the moment reply styling starts, and to restore only when there is something recorded.

That makes the record itself the state: a postStyle field that is null while the view has its post look and set while reply styling is on. I considered comparing the new type with the previous viewType, but that field holds any value passed in, even ones that match no constant. Take reply, then 7, then post. The previous value at the last step is 7, not the reply type, so a comparison would miss that the view still looks like a reply. With postStyle, the 7 falls into the default branch, leaves the record alone, and the post call still restores.

Repeated reply calls need the opposite care. If the look were recorded on every call, the second one would store the reply values as the post look, and restoring would do nothing useful. Hence the null check before recording. The reply values themselves are still applied each time, as now, so a second reply call keeps its present effect on the children.

A concrete case helps. Suppose the name is 16sp in the layout, on a screen where one sp is two pixels, and the time view is GONE. Setting the reply type gives the name 12sp, which is 24 pixels, and makes the time VISIBLE. Setting the post type afterwards does nothing under the present code: the name is still 24 pixels, the time still visible, the content still grey. Under the new code the reply call first records 32 pixels and GONE, and the post call puts both back, along with the size and colour of the content.

The unit needs attention there. getTextSize returns pixels, whereas the one-argument setTextSize takes sp. Passing 32 back through it would give 64 pixels on that screen. So the restore uses TypedValue.COMPLEX_UNIT_PX explicitly. TypedValue is already used for the reply sizes, so nothing new is needed for that.

For the colour I keep the whole ColorStateList from getTextColors instead of the single current colour. If the layout uses a selector for the content text, a plain int would flatten it to whichever colour applied at that moment, and pressed or disabled states would be lost after a round trip. This is the only new import, android.content.res.ColorStateList. The reply side keeps setting its plain grey as it does now.

I put the four values in a small private class, PostStyle, with a constructor that reads them and an applyTo that writes them, so reading and writing sit next to each other. It holds only the properties reply styling replaces, and nothing else about the text views. Something like the name's colour, which reply mode never touches, is therefore not rolled back either. Since there are now two directions, I also rename the private applyTextStyles to applyReplyStyle, so that it pairs clearly with restorePostStyle.

After a restore the record is dropped. The next switch to reply then records the look afresh, including anything a caller changes in between. One consequence deserves to be known: if a caller changes one of those four properties while reply styling is on, for instance by hiding the time, the switch to post overrides it with the recorded value. I think that is the right reading of going back to the post look.

For callers the single visible difference is the one asked for: post after reply now takes effect. The signature of setViewType and the two constants stay as they are, the default branch still does nothing, and the first reply call gives the same sizes, grey and visibility as before. Several comments become false, though: the one on setViewType, the one on the time's visibility, and the header's description of a one-time switch to reply styling. Each of them has to be brought in line.

Tests should pin the round trip first: note the name size, content size, content colours and time visibility of a new view, go to reply and back to post, and expect the same four values. Then reply twice followed by post, which guards the null check, and reply, 7, post, which guards against relying on viewType. A last one should change the content size on a new view, set the post type, and expect that size to survive. These need real text views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -2,12 +2,15 @@
  * A LinearLayout that shows one forum entry: the poster's avatar, sex and VIP icons, name, time
  * and text. It inflates its layout in the constructor and keeps the child views in fields, which
  * the setters then fill, each setter writing to one child view only. A caller builds it,
- * optionally calls setViewType to switch to reply styling, then calls the setters in any order.
+ * optionally calls setViewType to switch between post and reply styling, and calls the setters in
+ * any order. The styling can be switched back and forth, so one view can be reused for entries of
+ * both types.
  * The avatar is loaded through Universal Image Loader with disk caching.
  */
 package com.velralio.myelong.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +58,12 @@
      * applyViewType reads it.
      */
     private int viewType;
+    /**
+     * The look that reply styling replaced, or null while reply styling is not on. This field, and
+     * not viewType, tells whether there is something to restore, because viewType can also hold
+     * values that leave the styling untouched.
+     */
+    private PostStyle postStyle;
 
     public PostDetailContentView(Context context) {
         this(context, null);
@@ -88,8 +97,11 @@
     }
 
     /**
-     * Only VIEW_TYPE_USER_REPLY changes anything; setting VIEW_TYPE_USER_POST afterwards does not
-     * undo the reply styling.
+     * Switches between post and reply styling. It can be called any number of times, so a view
+     * that is reused for another entry can change its type.
+     * VIEW_TYPE_USER_REPLY applies the reply styling. VIEW_TYPE_USER_POST puts back the text
+     * sizes, content colour and time visibility that were in place before the reply styling, and
+     * changes nothing if reply styling is not on. Any other value leaves the look as it is.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -133,23 +145,72 @@
 
     private void applyViewType() {
         // A value matching neither constant takes the default branch, so the view is left as it
-        // is.
+        // is. postStyle is left alone too, so a later switch to the post type can still undo the
+        // reply styling.
         switch (viewType) {
-            case VIEW_TYPE_USER_POST:break;
+            case VIEW_TYPE_USER_POST:
+                restorePostStyle();
+                break;
             case VIEW_TYPE_USER_REPLY:
-                applyTextStyles();
+                applyReplyStyle();
                 break;
             default:break;
         }
     }
 
-    private void applyTextStyles() {
+    private void applyReplyStyle() {
+        // The post look is recorded only when reply styling starts. Recording it again on a
+        // repeated call would store the reply values as the post look.
+        if (postStyle == null) {
+            postStyle = new PostStyle(nameTv, replyTimeTv, contentTv);
+        }
         // Reply style: 12sp name and content, visible reply time, and grey content text.
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // Only reply mode sets the time view's visibility here; post mode leaves whatever
-        // visibility the layout gives it.
+        // Reply mode always shows the time; restorePostStyle gives back the visibility recorded
+        // above.
         replyTimeTv.setVisibility(View.VISIBLE);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         contentTv.setTextColor(getResources().getColor(R.color.uc_common_light_gray));
     }
+
+    /**
+     * Gives back the look that reply styling replaced. Does nothing while reply styling is not on,
+     * so changes that a caller made to the child views directly are kept in that case.
+     */
+    private void restorePostStyle() {
+        if (postStyle == null) {
+            return;
+        }
+        postStyle.applyTo(nameTv, replyTimeTv, contentTv);
+        // Dropping the record lets the next switch to reply styling record the look afresh.
+        postStyle = null;
+    }
+
+    /**
+     * The values that applyReplyStyle overwrites, as they were before. It holds those properties
+     * only, so it has to be extended whenever reply styling changes a further one.
+     */
+    private static class PostStyle {
+
+        private final float nameTextSize;
+        private final int replyTimeVisibility;
+        private final float contentTextSize;
+        private final ColorStateList contentTextColors;
+
+        PostStyle(TextView nameTv, TextView replyTimeTv, TextView contentTv) {
+            nameTextSize = nameTv.getTextSize();
+            replyTimeVisibility = replyTimeTv.getVisibility();
+            contentTextSize = contentTv.getTextSize();
+            // The whole state list is kept, so that a selector colour survives the round trip.
+            contentTextColors = contentTv.getTextColors();
+        }
+
+        void applyTo(TextView nameTv, TextView replyTimeTv, TextView contentTv) {
+            // getTextSize returns pixels, so the sizes must be set back in pixels, not in sp.
+            nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            replyTimeTv.setVisibility(replyTimeVisibility);
+            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            contentTv.setTextColor(contentTextColors);
+        }
+    }
 }
